The session callback interface delivers twelve lifecycle transitions: cancelled, closed, detached, error, paused, ready, reset, resumed, started, stopped, suspended and updated. Each is a separate abstract method with the same shape, just the listener and the int. A receiver that wants to treat lifecycle changes uniformly, for example to track or forward the current state, must still write twelve near-identical bodies. Implementers should be able to handle all of these transitions in one place, with a stable value naming which transition happened. Implementations that already override the individual methods must behave exactly as they do today.

The interface declares every callback as an abstract method. Twelve of them describe where a session is in its lifecycle, and they share one signature: onSessionCancelled, onSessionClosed, onSessionDetached, onSessionError, onSessionPaused, onSessionReady, onSessionReset, onSessionResumed, onSessionStarted, onSessionStopped, onSessionSuspended and onSessionUpdated. Each takes the RemoteEventListener and an int and declares RemoteException. They differ only by name. A receiver that does the same thing for all of them, such as recording the latest state or passing it to one handler, has to repeat the same body twelve times and map each method name to some value itself.

The cause is simply that the interface offers no shared entry point for these transitions. Nothing in it names a transition as a value. The information lives only in which method was called. I want one overridable hook that receives the listener, the same int, and a constant identifying the transition. The twelve lifecycle methods then get default bodies that forward to that hook.

I make the hook a default method with an empty body, not an abstract one. An abstract hook would break every existing implementation of the interface, because each would suddenly have a new method to implement. With an empty default, a class that already overrides all twelve lifecycle methods compiles unchanged and never reaches the hook. A class that overrides none of them can override just the hook. A class can also mix the two: override onSessionError directly for special handling and let the rest flow into the hook.

The lifecycle methods become default methods rather than staying abstract. This is what lets an implementer skip them without a base class, and it keeps them source compatible. Any existing override still takes precedence over a default body, so implementations behave as before. Callers that invoke them through the interface are unaffected too: the call onSessionResult(serviceConnection2.sessionId, code, routeItem.toBundle()) and the call to onTimeUpdated inside bind target methods I do not touch. Both compile and dispatch exactly as before.

The hook declares throws RemoteException, like the twelve methods that forward to it. This matters for two reasons. A forwarding default body calls the hook, so any checked exception the hook may throw must also be declarable by the caller, and all twelve already declare RemoteException. It also keeps the header comment's statement true that exactly eight methods declare no RemoteException. The new hook is not a ninth. Its second argument is the same int, so the statement that every method but onSessionCreated takes an int second remains correct. So does the statement that every method takes the listener first.

For the transition values I add twelve int constants on the interface, which are implicitly public, static and final: SESSION_STATE_CANCELLED through SESSION_STATE_UPDATED, numbered 1 to 12 in the same alphabetical order as the methods. I start at 1 so that 0 never looks like a meaningful transition to code that checks an uninitialised field. These values never cross the binder boundary. The calling side still invokes the individual methods, and the mapping happens inside the receiving implementation, so nothing stored or transmitted depends on the numbers. I choose plain int constants over an enum because the rest of the interface passes only the listener, primitives, Bundles, IBinder and Surface. An int also stays cheap to store or put into a Bundle if an implementer wants to.

I deliberately leave several look-alike methods out of the routing. onSessionCreated takes no int, so it cannot be forwarded with the same arguments. Giving it an invented int would misrepresent its contract. onSessionEvent and onSessionResult carry a Bundle payload that the hook could not deliver without widening its signature, and a payload-less hook call would silently drop data. onBufferingChanged and onTrackChanged share the listener-and-int shape, but they describe playback and track, not the session's lifecycle, so folding them in would blur what the hook means. The Bundle, IBinder and Surface callbacks stay abstract as they are.

An alternative the code suggests is a nested no-op implementation class that receivers could extend, similar to default adapters elsewhere. That would let a receiver skip methods, but it would not solve the actual need of handling transitions uniformly. It also forces a superclass on implementers that may already extend something else. Default methods on the interface avoid both problems and keep the change inside this one type.

Take an implementation that overrides only onSessionStateChanged and records its third argument. Suppose onSessionPaused(listener, 7) arrives. Today that class cannot exist, because onSessionPaused is abstract and must be implemented. With the new lines, the default body calls onSessionStateChanged(listener, 7, SESSION_STATE_PAUSED), so the recorded value is 5, and the int 7 reaches the hook unchanged. For a second example, take an implementation that overrides onSessionError itself and, like every current implementation, all the other lifecycle methods. A call onSessionError(listener, 3) runs its own body exactly as today, and the hook is never invoked.

One edge to keep in mind: a receiver that overrides the hook and also overrides some lifecycle methods will not see those transitions in the hook unless its overrides call it. That is ordinary override semantics, and the hook's comment says so, so nobody expects double delivery. Another edge is that the default hook does nothing. A receiver that overrides neither a lifecycle method nor the hook quietly ignores that transition. This is the intended opt-in behaviour, but it is worth stating in the documentation.

An implementer still has to implement the remaining abstract callbacks and asBinder. The change reduces the lifecycle boilerplate only. It does not make the interface trivially implementable, and I do not claim otherwise in the header.

Besides the interface body, the header comment needs a sentence explaining that the twelve lifecycle callbacks have default bodies forwarding to the hook with one of the constants. Nothing else in this file has to change. Existing implementations elsewhere in the program probably override all twelve methods already, since they were abstract, so they keep compiling. That is still worth confirming with a build.

A test should use a minimal implementation that overrides only the hook. For each of the twelve lifecycle methods, it should check that the hook receives the same listener, the same int and the matching constant, for instance SESSION_STATE_CANCELLED for onSessionCancelled and SESSION_STATE_UPDATED for onSessionUpdated. A second case should override one lifecycle method directly and assert that the hook is not called for it while the others still arrive. A third should check that the twelve constants are pairwise distinct and none of them is 0.

@@ -6,6 +6,11 @@
  * onMetadataUpdated, onRequestCancelled, onRequestReceived, onSessionAttached, onStateChanged,
  * onSurfaceAttached and onTimeUpdated. Implementations of those eight cannot throw RemoteException
  * as a checked exception.
+ *
+ * The twelve lifecycle callbacks that take only the listener and the int (onSessionCancelled through
+ * onSessionUpdated, except onSessionCreated, onSessionEvent and onSessionResult) have default bodies
+ * that forward to onSessionStateChanged with one of the SESSION_STATE constants, so a receiver can
+ * handle every lifecycle transition in one place. Overriding an individual callback still wins.
  */
 package unnamed;
 
@@ -16,6 +21,22 @@
 import android.view.Surface;
 
 public interface ISessionCallback extends IInterface {
+    /**
+     * Values passed as the third argument of onSessionStateChanged, one per lifecycle callback.
+     */
+    int SESSION_STATE_CANCELLED = 1;
+    int SESSION_STATE_CLOSED = 2;
+    int SESSION_STATE_DETACHED = 3;
+    int SESSION_STATE_ERROR = 4;
+    int SESSION_STATE_PAUSED = 5;
+    int SESSION_STATE_READY = 6;
+    int SESSION_STATE_RESET = 7;
+    int SESSION_STATE_RESUMED = 8;
+    int SESSION_STATE_STARTED = 9;
+    int SESSION_STATE_STOPPED = 10;
+    int SESSION_STATE_SUSPENDED = 11;
+    int SESSION_STATE_UPDATED = 12;
+
     void onBufferingChanged(RemoteEventListener remoteEventListener, int i) throws RemoteException;
 
     /**
@@ -56,38 +77,69 @@
      */
     void onSessionAttached(RemoteEventListener remoteEventListener, int i, IBinder iBinder, boolean z);
 
-    void onSessionCancelled(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionCancelled(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_CANCELLED);
+    }
 
-    void onSessionClosed(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionClosed(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_CLOSED);
+    }
 
     /**
      * The only callback without the int second argument.
      */
     void onSessionCreated(RemoteEventListener remoteEventListener) throws RemoteException;
 
-    void onSessionDetached(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionDetached(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_DETACHED);
+    }
 
-    void onSessionError(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionError(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_ERROR);
+    }
 
     void onSessionEvent(RemoteEventListener remoteEventListener, int i, Bundle bundle) throws RemoteException;
 
-    void onSessionPaused(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionPaused(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_PAUSED);
+    }
 
-    void onSessionReady(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionReady(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_READY);
+    }
 
-    void onSessionReset(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionReset(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_RESET);
+    }
 
     void onSessionResult(RemoteEventListener remoteEventListener, int i, Bundle bundle) throws RemoteException;
 
-    void onSessionResumed(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionResumed(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_RESUMED);
+    }
 
-    void onSessionStarted(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionStarted(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_STARTED);
+    }
 
-    void onSessionStopped(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionStopped(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_STOPPED);
+    }
 
-    void onSessionSuspended(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionSuspended(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_SUSPENDED);
+    }
 
-    void onSessionUpdated(RemoteEventListener remoteEventListener, int i) throws RemoteException;
+    default void onSessionUpdated(RemoteEventListener remoteEventListener, int i) throws RemoteException {
+        onSessionStateChanged(remoteEventListener, i, SESSION_STATE_UPDATED);
+    }
+
+    /**
+     * Receives every lifecycle transition whose callback is not overridden, with the same listener
+     * and int plus one of the SESSION_STATE constants. Does nothing unless overridden.
+     */
+    default void onSessionStateChanged(RemoteEventListener remoteEventListener, int i, int state) throws RemoteException {
+    }
 
     void onSizeChanged(RemoteEventListener remoteEventListener, int i, int i2) throws RemoteException;
 
